The splash screen promises that the landing page never opens while it is paused, but today it can. If the icon fade finishes after onPause has run, for example while the splash is still partly visible behind an overlay, the delayed start is posted anyway and fires about 200 ms later while paused. A radar that is already running also opens the landing page straight from the service connection, whatever the lifecycle state. The splash should hold every route to the landing page until it is resumed again, and queue the delayed start at most once, so that the documented guarantee really holds.

The splash has two ways to reach startNextScreen. The first is onServiceConnected: when the binder reports a started radar, it calls startNextScreen at once. The second is the animation chain. The icon fade's onAnimationEnd calls startNextActivity, which sets mFadeEnded and posts mStartNextActivityRunnable with a 200 ms delay. onPause removes that runnable, and onResume calls startNextActivity again when mFadeEnded is set. The header comment says all this means the delayed start "never fires while the screen is paused".

That claim only covers one ordering. It holds when the runnable is already queued at the moment onPause runs. It fails when the fade ends after onPause. Nothing stops the view animation or the text animator when the activity pauses, so if the window is still drawn (a partial overlay or a dialog on top) the chain keeps going. startNextActivity does not look at the lifecycle. It posts unconditionally, and nothing removes that post, because onPause already ran. Take a fade that ends at time T while paused. Today the runnable fires at T + 200 ms, isFinishing is still false, the landing page is started from a paused activity, and the splash finishes. The radar-started path has the same gap even more directly. If the connection arrives while paused, the landing page opens at once.

There is a smaller flaw in the same place. startNextActivity can run more than once, from the fade's end and then from onResume. Each call posts another copy of the runnable. The isFinishing guard keeps a second landing page from opening, but several queued starts do not fit "the delayed start" the comments describe, and they make it harder to reason about the lifecycle.

The cause is that the activity never records whether it is resumed. Only mFadeEnded says the fade is done. I want a boolean mResumed that is set at the top of onResume, after super, and cleared at the top of onPause. startNextActivity still sets mFadeEnded, but it first removes any queued copy of the runnable and only posts when mResumed is true. While paused it only records that the fade ended, and the existing onResume branch then posts the start once the screen is back. The runnable's own isFinishing check stays as it is.

For the radar path I need a second flag, because that path skips the delay and I don't want to slow it down by sending it through startNextActivity. That would add 200 ms to the quick path, which is a behaviour change nobody asked for. So onServiceConnected calls startNextScreen when mResumed is true, as it does today. Otherwise it sets mStartOnResume. onResume checks that flag first, clears it and calls startNextScreen directly. Only when it is not set does it fall back to the mFadeEnded branch. The two flags cannot both matter, because the radar path never starts the animation chain.

I thought about removing the runnable inside startNextScreen, or checking the lifecycle inside the runnable, for example through getLifecycle. Checking inside the runnable would drop the start without queueing it again. The guarantee that the start is never lost would then rest only on onResume, and the radar path would still be open. Keeping the state in the activity, next to mFadeEnded, fits how the file already works and keeps the fix inside the methods that already manage the delayed start.

One edge case is the connection arriving before the first onResume. bindService is called in onCreate, and the callback is probably delivered as a later main-thread message, so mResumed is normally true by then. If it is not, the new code waits for onResume, which is the right result. The 200 ms delay, the isFinishing guard in startNextScreen, the auto-update call and finish all stay the same. So does behaviour in the usual case where the splash is resumed the whole time: a fade ending at T still opens the landing page at T + 200 ms.

A second example: the splash is paused, the fade ends at T, and the splash resumes at R. Today the landing page opens at T + 200 ms while paused, and onResume at R would post yet another runnable if the activity were still around. With the change nothing is queued at T, and the landing page opens at R + 200 ms, from a resumed activity. In the radar case the splash is paused when the connection arrives. Today the landing page opens at that moment. Afterwards it opens immediately in onResume.

The header comment has to change, because the radar path is no longer always "straight to startNextScreen" and the pause guarantee now rests on the resumed state as well as mFadeEnded. The new fields get short comments in the style of the existing ones. onResume keeps its note that nothing is posted before the fade ends.

A test should pin down three cases. With onPause before the fade ends, no landing page is started until onResume, and it then starts once after the delay. A radar-started connection during a pause starts the landing page only at onResume. And two calls to startNextActivity while resumed leave just one runnable queued.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that decides between an immediate jump to the landing page and an animated intro.
  * onCreate starts the startup jobs and binds SpeedCamDetectorService. When the binder connects, a
- * radar that is already started goes straight to startNextScreen. Otherwise a chain runs: the text
- * slides up and fades in, its end starts the icon fade, and the icon fade's end posts a delayed
- * start. startNextScreen may start the database auto-update, then opens the landing page and
- * finishes. onPause and onResume use mFadeEnded so the delayed start is never lost and never fires
- * while the screen is paused.
+ * radar that is already started goes straight to startNextScreen, or at the next onResume if the
+ * screen is paused. Otherwise a chain runs: the text slides up and fades in, its end starts the
+ * icon fade, and the icon fade's end posts a delayed start. startNextScreen may start the database
+ * auto-update, then opens the landing page and finishes. onPause and onResume track whether the
+ * screen is resumed and use mFadeEnded so the delayed start is never lost, is queued at most once
+ * and never fires while the screen is paused.
  */
 package com.talvofen.speedcam;
 
@@ -69,6 +70,16 @@
      */
     private boolean mFadeEnded;
     /**
+     * True between onResume and onPause. The delayed start is only posted, and the landing page is
+     * only opened from the service connection, while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the service reports a started radar while the screen is paused. onResume then opens
+     * the landing page at once.
+     */
+    private boolean mStartOnResume;
+    /**
      * Saved in onServiceConnected and cleared in onDestroy.
      */
     private SpeedCamDetectorService.LocalBinder mServiceBinder;
@@ -83,7 +94,12 @@
                 mServiceBinder = (SpeedCamDetectorService.LocalBinder) service;
                 if(mServiceBinder.isRadarStarted()) {
                     Log.d(TAG, "onServiceConnected isRadarStarted ");
-                    startNextScreen();
+                    if (mResumed) {
+                        startNextScreen();
+                    } else {
+                        // Opening the landing page now would happen while paused; onResume does it.
+                        mStartOnResume = true;
+                    }
                 } else {
                     Log.d(TAG, "onServiceConnected isRadarStarted FALSE ");
                     notRadarStartedFlow();
@@ -290,6 +306,7 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         // Stops the landing page from opening while the screen is paused.
+        mResumed = false;
         mHandler.removeCallbacks(mStartNextActivityRunnable);
         super.onPause();
     }
@@ -297,16 +314,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the fade ends nothing is posted, and the animation listener will post the start
-        // itself.
-        if (mFadeEnded) {
+        mResumed = true;
+        // A started radar reported while paused opens the landing page at once.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            startNextScreen();
+        } else if (mFadeEnded) {
+            // Before the fade ends nothing is posted, and the animation listener will post the
+            // start itself.
             startNextActivity();
         }
     }
 
     private void startNextActivity() {
-        // Start the next screen after a short delay
+        // Start the next screen after a short delay. While paused only the flag is set, and
+        // onResume posts the start.
         mFadeEnded = true;
-        mHandler.postDelayed(mStartNextActivityRunnable, 200);
+        // Drop a start that is still queued so that the landing page is requested once.
+        mHandler.removeCallbacks(mStartNextActivityRunnable);
+        if (mResumed) {
+            mHandler.postDelayed(mStartNextActivityRunnable, 200);
+        }
     }
 }
